Curve widths can only be sampled across the whole shared curve. Let callers ask for evenly spaced widths over just a stretch of it, given as fractions of its length, so one section can be sampled finely. Fractions outside the curve should be rejected, and full-length sampling must keep its results.

Today sampleCurve takes only a count, and each position is index / (count - 1) multiplied by curve.totalLength, so the samples always run from distance 0 to the full length. A caller interested in one section has to sample everything and discard the rest. For five widths over the second half, that means asking for nine and dropping the first four. When the section's ends do not fall on the grid of the full sampling, the caller cannot hit them at all without raising the count.

I want a variant of sampleCurve that also takes start and end as fractions of the length, because the existing documentation already describes positions as multiples of the length, and callers then need not know totalLength. The alternative is to accept raw distances, but that ties callers to the scale of the spline. The loop moves under the new signature, and the count-only method calls it with 0.0 and 1.0. SplashRenderer fills two static tables through the count-only form, so that signature has to stay and its values must not drift. With those bounds the position is 0.0 + 1.0 * fraction, which is exactly the fraction used now, so the distances are bit-for-bit the same.

With count 5, the present positions are 0, 0.25, 0.5, 0.75 and 1 times the length, and the count-only call keeps them. With count 5, start 0.5 and end 1.0, the new positions are 0.5, 0.625, 0.75, 0.875 and 1. A count of 1 now samples start, which is still distance 0 for the count-only call, so the comment on the division guard has to say that. A start greater than end simply walks the stretch backwards, which is useful enough to allow and document.

I have not checked what evaluateAtDistance does with a distance beyond either end, so I reject fractions outside 0 to 1 with an IllegalArgumentException rather than rely on it. Writing the check as a negated conjunction catches NaN too. A test should pin that the count-only result equals the 0 to 1 range exactly, that a half range of five matches the last five of a full sampling of nine, that swapped bounds reverse the order within a small tolerance, and that -0.1, 1.1 and NaN are refused.

@@ -43,15 +43,28 @@
      * count of 0 returns an empty array.
      */
     public static double[] sampleCurve(int count) {
+        return sampleCurve(count, 0.0, 1.0);
+    }
+
+    /**
+     * Samples the width at count evenly spaced positions from start to end, both ends included.
+     * start and end are fractions of the curve's length, from 0 to 1. If start is greater than
+     * end, the stretch is walked backwards. A count of 1 samples only start.
+     */
+    public static double[] sampleCurve(int count, double start, double end) {
+        // Negated so that NaN is rejected as well.
+        if (!(start >= 0.0 && start <= 1.0 && end >= 0.0 && end <= 1.0)) {
+            throw new IllegalArgumentException("start and end must be between 0 and 1: " + start + ", " + end);
+        }
         // One CurveOutput is reused for every sample, so each size is copied into values before
         // the next evaluation overwrites it.
         CurveOutput point = new CurveOutput();
         double[] values = new double[count];
         for (int index = 0; index < count; index++) {
             CurveSpline curve = curveSpline;
-            // The count > 1 guard avoids a division by zero. A count of 1 samples only distance 0,
-            // the start of the curve.
-            curve.evaluateAtDistance((count > 1 ? (double) index / (count - 1) : 0.0) * curve.totalLength, point);
+            // The count > 1 guard avoids a division by zero. A count of 1 samples only start.
+            double fraction = count > 1 ? (double) index / (count - 1) : 0.0;
+            curve.evaluateAtDistance((start + (end - start) * fraction) * curve.totalLength, point);
             values[index] = point.size;
         }
         return values;
